The village inspection test only ever runs with both roll chances set to the same value, so it cannot show which chance decides a village's fate. It also never restarts a server after a village has become occupied. Nothing checks that an occupied village keeps its status and its prince when the chances change, or that tending adds no second prince. The first server's "chance 0 spawns nothing" promise goes unchecked as well. The test should cover these cases, so that a re-roll or a duplicate garrison after a restart fails loudly.

Today the test has one scenario. A first server runs with chance 0 and records the plains village at 40,64,0 as CLEAR. A second server on the same TempDir world runs with chance 1 and checks three things: that record stays CLEAR, no AbstractMongolEntity lies within 90 blocks, and two later villages become OCCUPIED and PEACEFUL_MONGOL. The `start(double chance)` helper writes the same value into both `occupiedVillageChance` and `peacefulMongolVillageChance`. So every run uses either 0/0 or 1/1, and the two settings are never separated.

That leaves gaps the header itself points at. The header says the inspection "rolls each village once … and later only tends it". The only "once" case covered is a CLEAR record surviving a restart. A clear village is the easy case, because tending it does nothing. The risky case is an occupied village across a restart. A bad inspection could roll it again under new chances, or treat the garrison as missing and spawn a second prince. Neither would show up today. The second server's occupied check asserts only one thing about the prince: that `princeId` resolves to a MongolPrinceEntity. That would still pass if a second prince stood next to the first.

The first server also asserts nothing about entities. With chance 0 it should spawn no Mongols at all. Only the second server checks `near(AbstractMongolEntity.class, 90)`, so a chance-0 server that wrongly spawned a garrison but still wrote CLEAR would pass.

My plan is to split the helper. There will be a `start(double occupiedChance, double peacefulChance)` that writes each value to its own key. The existing `start(double chance)` stays and delegates with the value passed twice, so the current scenario writes exactly the same config text. The comment that a chance of 0 is written as "0.0" stays true, because the doubles are still concatenated directly. I considered writing the property file inline in a new test instead. That would copy the invasion and trader switches, and the reason they are off, into two places. One helper with two parameters keeps that in one place.

The new test works like this. A first server starts with occupied 1 and peaceful 0, places a plains village at 300 64 0 and moves Steve to 300 65 30. After 400 ticks it expects OCCUPIED and a non-null `princeId`, which it keeps in a local. A second server on the same world then starts with the chances flipped to occupied 0 and peaceful 1, and moves Steve back before ticking. The record at "overworld:300,65,0" must still be OCCUPIED with `garrisonSpawned` true. Its `princeId` must equal the stored one and must still resolve to a MongolPrinceEntity, and exactly one MongolPrinceEntity may stand within 90 blocks.

The same server then places a desert village at -300 64 0, moves Steve there, and expects PEACEFUL_MONGOL with no prince within 90 blocks. That shows new villages follow the new chances while old records keep their first roll. I hold the prince id in an `Object` local rather than naming a type. The field's type lives in the saved-data class. `assertEquals(Object, Object)` compares it correctly whether it is a UUID or a boxed value, and the original `getEntity(occupied.princeId)` call is kept as it stands.

Some choices depend on roll order, which I can only infer. In the existing run at 1/1, the plains village becomes occupied and the desert village peaceful. So with occupied 1 and peaceful 0 the plains village is probably occupied. With occupied 0 and peaceful 1 the desert village is probably peaceful, since peaceful was already its outcome when both rolls were certain. I keep the same structures and coordinates as the existing test so those inferences hold. Each test gets its own TempDir, so the keys cannot collide.

I also tighten the existing test in two small ways without loosening anything. The first server gets `assertEquals(0, s.near(AbstractMongolEntity.class, 90).size())` after its ticks, matching the check the second server already makes. In the occupied block I add `assertEquals(1, s.near(MongolPrinceEntity.class, 90).size())`, with Steve at 300 65 30, 30 blocks from the key. A second prince spawned by a double inspection now fails there too. The peaceful village at -300 lies 600 blocks away on x, well outside the 90-block radius, so that count is not affected.

Some example values. Under the present helper, `start(1)` writes "occupiedVillageChance=1.0" and "peacefulMongolVillageChance=1.0". It still does after the split, through `start(1, 1)`. The new `start(0, 1)` writes "occupiedVillageChance=0.0" and "peacefulMongolVillageChance=1.0". If tending re-rolled the plains record under 0/1, the status check would see PEACEFUL_MONGOL where OCCUPIED is expected. If it spawned a fresh garrison, the id comparison or the count of 1 would fail.

The header comment has to mention the new scenario: an occupied village keeps its record and its one prince when a restart flips the chances, and later villages follow the new chances. The only new import is `assertNotNull`. Nothing outside the test file changes, and the existing assertions all stay as they are.

@@ -3,11 +3,14 @@
  * chances, and later only tends it. The first server, with chance 0, records the plains village as
  * clear. A second server on the same world, with chance 1, keeps that record clear and spawns no
  * Mongols there. Villages placed after that become occupied, with a garrison and prince, or
- * peaceful, with civilians and converted golems.
+ * peaceful, with civilians and converted golems. A restart that flips the two chances keeps an
+ * occupied village's record and its single prince, while villages placed after the restart follow
+ * the new chances.
  */
 package com.zalrerix.mongolians.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrerix.mongolians.TestServer;
@@ -36,11 +39,15 @@
     }
 
     private TestServer start(double chance) throws Exception {
+        return start(chance, chance);
+    }
+
+    private TestServer start(double occupiedChance, double peacefulChance) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         // Invasions and traders are off, so only the inspection can spawn Mongols. A chance of 0
         // is written as "0.0".
-        Files.writeString(CONFIG, "enableInvasions=false\nenableMongolTraders=false\noccupiedVillageChance=" + chance
-                + "\npeacefulMongolVillageChance=" + chance + "\n");
+        Files.writeString(CONFIG, "enableInvasions=false\nenableMongolTraders=false\noccupiedVillageChance="
+                + occupiedChance + "\npeacefulMongolVillageChance=" + peacefulChance + "\n");
         return TestServer.fabric(world);
     }
 
@@ -51,6 +58,7 @@
             // 400 ticks give the inspection time to reach the new village.
             s.tick(400);
             assertEquals(VillageStatus.CLEAR, s.data().village("overworld:40,65,0").status);
+            assertEquals(0, s.near(AbstractMongolEntity.class, 90).size());
         }
         // The same TempDir world is reused, so the first server's saved record survives into the
         // second server.
@@ -67,6 +75,7 @@
             assertEquals(VillageStatus.OCCUPIED, occupied.status);
             assertTrue(occupied.garrisonSpawned);
             assertTrue(s.level().getEntity(occupied.princeId) instanceof MongolPrinceEntity);
+            assertEquals(1, s.near(MongolPrinceEntity.class, 90).size());
             assertTrue(occupied.members.size() >= 5, "members " + occupied.members.size());
 
             s.run("place structure minecraft:village_desert -300 64 0");
@@ -87,4 +96,37 @@
                     "at most four vanilla golems are converted by one inspection");
         }
     }
+
+    @Test
+    void anOccupiedVillageKeepsItsRollAcrossARestart() throws Exception {
+        Object princeId;
+        try (TestServer s = start(1, 0)) {
+            s.run("place structure minecraft:village_plains 300 64 0");
+            s.run("tp Steve 300 65 30");
+            s.tick(400);
+            VillageRecord occupied = s.data().village("overworld:300,65,0");
+            assertEquals(VillageStatus.OCCUPIED, occupied.status);
+            assertNotNull(occupied.princeId);
+            princeId = occupied.princeId;
+        }
+        // The second server flips the chances. The occupied record must not be rolled again, and
+        // tending must keep the prince the first server spawned rather than add another.
+        try (TestServer s = start(0, 1)) {
+            s.run("tp Steve 300 65 30");
+            s.tick(400);
+            VillageRecord occupied = s.data().village("overworld:300,65,0");
+            assertEquals(VillageStatus.OCCUPIED, occupied.status);
+            assertTrue(occupied.garrisonSpawned);
+            assertEquals(princeId, occupied.princeId);
+            assertTrue(s.level().getEntity(occupied.princeId) instanceof MongolPrinceEntity);
+            assertEquals(1, s.near(MongolPrinceEntity.class, 90).size());
+
+            // A village placed now is rolled with the second server's chances.
+            s.run("place structure minecraft:village_desert -300 64 0");
+            s.run("tp Steve -300 65 30");
+            s.tick(400);
+            assertEquals(VillageStatus.PEACEFUL_MONGOL, s.data().village("overworld:-300,65,0").status);
+            assertEquals(0, s.near(MongolPrinceEntity.class, 90).size());
+        }
+    }
 }
